The main menu decides whether a target is a web page by checking only whether it starts with the letters "http". That check is both too loose and too strict. A target such as "http" alone, or any name that begins with those letters, opens the in-app browser with something that is not an address. A real address written with an upper-case scheme, such as "HTTPS://…", does nothing at all. Menu targets come from configuration, so both mistakes are easy to make. Only genuine http or https addresses should open the web view, whatever the case of their scheme.

When a menu item is tapped, `openSection` receives the item's target and picks an activity. The first branch asks `section.startsWith("http")`. If that is true, it builds an Intent for `WebViewActivity`, puts the whole target in the "ir" extra and starts it. Every other target has to equal one of five fixed names, or nothing happens. The comment above the branch says any target starting with "http", https included, is treated as a web address.

A string prefix is not the same test as "this is a web address", and it fails in both directions. Take the target "http" on its own, or a section name someone happens to start with those four letters, like "httpAyuda". Both pass `startsWith("http")`, so `WebViewActivity` opens with "ir" set to "http" or "httpAyuda". Neither is a page the web view can load, so the user probably gets a blank or error screen instead of the silent no-op an unknown name gets. The opposite case is a target like "HTTPS://example.org/horarios". URI schemes are case-insensitive, so this is a perfectly good address. `startsWith` is case-sensitive, though, so it fails the first test. It then matches none of the five names and falls into the final `else`, and the tap does nothing.

The fix is to ask the question the branch means to ask: does this target have an http or https scheme, and does it name a host? android.net.Uri already parses this. `Uri.parse(section).getScheme()` returns the text before the first colon, exactly as written, or null when there is no colon. `getHost()` returns the host from the authority, or null when the URI has no "//" authority part. I compare the scheme with "http" and "https" after lower-casing it with `Locale.ROOT`. I use that locale because a default-locale lower-casing would turn the 'I' of "HTTP" into a dotless i under a Turkish locale. I also require a non-empty host. This rejects "http", which has no colon at all, and "http:foo" or "https:", which have a scheme but no page.

I put the check in a small private static helper that returns the address to hand on, or null when the target is not a web address. `openSection` then keeps its if/else-if shape: the first branch becomes "helper returned an address" and the named sections follow unchanged. Returning the address rather than a boolean lets me normalise it in the same place. Inlining the parsing in `openSection` would push three or four conditions into the head of an if chain whose other arms are single `equals` calls, and the result would be harder to read.

One choice is what to put in the "ir" extra for an upper-case address. `WebViewActivity` probably just loads whatever string it gets. I can't be sure it copes with "HTTPS://", and it may compare the scheme itself. So I hand on the scheme in lower case. I do this by splicing the lower-cased scheme onto `section.substring(scheme.length())` rather than rebuilding the URI through a `Uri.Builder`. That way the rest of the address keeps every character as written, with no re-encoding of the path or query. It works because `getScheme()` is exactly the leading substring of the target. For any target that is already lower-case, the extra is byte-for-byte the same string as today.

Other approaches suggested by the code fall short. Switching to `startsWith("http://") || startsWith("https://")` would fix "httpAyuda" but still miss "HTTPS://" and still accept "https://" with no host. Lower-casing the whole target before the prefix test would fix the case problem but leave the loose prefix. It might also tempt me to hand on a lower-cased path, and paths are case-sensitive. `java.net.URI` would throw on characters that configuration-supplied addresses sometimes contain unescaped, such as spaces in a query. Android's Uri is lenient and is already on the classpath, since `Intent` comes from the same framework.

Two examples show the change. For "HTTPS://example.org/a", the present lines reach the final `else` and start nothing. With the helper, the scheme is "HTTPS", it lower-cases to "https", the host is "example.org", and the result is "https://example.org/a". So `WebViewActivity` starts with that in "ir". For "httpAyuda", the present lines start `WebViewActivity` with "ir" = "httpAyuda". With the helper, `getScheme()` is null because there is no colon, so the helper returns null. The name comparisons then run, none match, and the method returns without starting anything, just as for any other unknown name.

The named sections are unaffected. "QR", "MiCuenta", "Reservas", "Credito" and "ClasesColectivas" contain no colon, so the helper returns null for each and the `equals` chain behaves exactly as now. The existing test drives a single item through `getView(...).performClick()`, and it should still reach `QRCodeEntradas`. A null target still fails as it does today, because `Uri.parse` rejects null just as `startsWith` did on a null receiver. Guarding that is a separate concern, and I am not folding it in. Schemes like "mailto:" or "tel:" were never web targets and stay no-ops.

The callers see two differences. Targets that only begin with "http" and are not addresses no longer open the web view. Addresses with an upper-case scheme now open it, with the scheme lower-cased in the extra. Lower-case http and https addresses with a host behave exactly as before. `MenuCenterActivity` builds the adapter from `AppConfig.menus`, so whatever the configuration supplies takes the new path without any change on that side.

The comments need to match. The comment in `openSection` currently promises that any target starting with "http" opens `WebViewActivity`. That becomes false, so I rewrite it to say that an http or https address with a host opens it, matching the scheme whatever its case. I keep the sentence that the other names must match exactly, case included, because that is still true and intended. The class Javadoc's "for a web address" also gets slightly more precise. The helper gets its own short comment explaining the case rule and why the scheme is lower-cased. I need two new imports: android.net.Uri and java.util.Locale.

A test should pin down both failure directions. It should check that "HTTPS://example.org/a" starts `WebViewActivity` with "ir" equal to "https://example.org/a". It should check that "https://example.org/a?b=C" arrives unchanged. And it should check that "http", "httpAyuda" and "https:" start no activity at all. Alongside those, the existing QR case should keep passing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,15 @@
 import com.psapp_gaia.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.config.AppConfig;
 import app.model.MenuItem2;
 
 /**
  * The main menu grid: each item shows the drawable named by its imageName and its title, and a tap
- * opens the section its target names (MiCuenta, ClasesColectivas, Reservas, Credito, QR) or, for a
- * web address, that page in WebViewActivity.
+ * opens the section its target names (MiCuenta, ClasesColectivas, Reservas, Credito, QR) or, for an
+ * http or https web address with a host, that page in WebViewActivity.
  */
 public class MenuAdapter extends BaseAdapter {
 	Context context;
@@ -86,11 +88,14 @@
 
 	private void openSection(String section) {
 		Intent intent;
-		// Any target starting with "http", https included, opens WebViewActivity with the address
-		// in the "ir" extra. The other names must match exactly, case included.
-		if (section.startsWith("http")) {
+		// A target that is an http or https address with a host, whatever the case of its scheme,
+		// opens WebViewActivity with the address in the "ir" extra. A target that merely starts
+		// with those letters, such as "http" alone, is not an address. The other names must match
+		// exactly, case included.
+		String address = webAddress(section);
+		if (address != null) {
 			intent = new Intent(context, WebViewActivity.class);
-			intent.putExtra("ir", section);
+			intent.putExtra("ir", address);
 		} else if (section.equals("ClasesColectivas")) {
 			intent = new Intent(context, ActividadesColectivasActivityGeneral.class);
 		} else if (section.equals("MiCuenta")) {
@@ -107,4 +112,26 @@
 		}
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Returns the target as an address for WebViewActivity when it is an http or https address
+	 * with a host, or null otherwise. The scheme is compared ignoring case, since "HTTPS://" names
+	 * the same page as "https://", and is handed on in lower case; the rest of the address is kept
+	 * exactly as written.
+	 */
+	private static String webAddress(String section) {
+		Uri uri = Uri.parse(section);
+		// getScheme is the text before the first ':' as written, or null when there is none.
+		String scheme = uri.getScheme();
+		if (scheme == null)
+			return null;
+		String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+		if (!lowerScheme.equals("http") && !lowerScheme.equals("https"))
+			return null;
+		// "https:" or "http:foo" has a scheme but no host, so it names no page to load.
+		String host = uri.getHost();
+		if (host == null || host.isEmpty())
+			return null;
+		return lowerScheme + section.substring(scheme.length());
+	}
 }
